The install step converts two properties files to ASCII, one in the install directory and one in magic folder 9. The whole procedure is written out twice, so any correction to how a file is rewritten or how a failure is handled has to be made in both copies, and they can drift apart unnoticed. The procedure should exist once and serve both files, without the leftover locals that nothing reads. File names, locations, order, the temporary x.x, the converted contents and the printed failure messages must stay as they are, and a failure on the first file must still not prevent the second.

The install method handles two files, tqinstall.properties under the install directory and tq.properties under magic folder 9. For each it builds a path and a temporary path ending in x.x, opens a reader and a writer, converts the text, deletes the source and renames x.x onto its name. The header comment itself says that both passes take the same steps in their own try block, which is an accurate description of a block that has been pasted. The only real differences are the directory expression and the file name.

That duplication is the problem. Nothing ties the two copies together, so someone who adjusts the reading loop, the rename or the catch clause for one file can easily leave the other behind. The result would be two properties files treated differently by the same installer action, with nothing in the code to say whether that is intended. The shared locals path, tempPath, file and tempFile, reassigned halfway through the method, make it harder still to see where one pass ends and the next begins.

I want one private method that takes a directory and a file name and does everything for that file. Two parameters are enough, because the temporary file always sits in the same directory as its source and is always called x.x. Passing two complete paths would also work, but each call would then have to repeat the directory expression and x.x, which is part of what is being repeated today. With the directory as an argument, that relation is stated once.

The obvious alternative is a loop in install over an array of directories and another of names, or over pairs. For exactly two files that costs more than it saves: the reader has to match entries up, and the different locations become less visible. Two plain calls, one under the other, show the order and the locations directly. I keep the method private and non-static, since the conversion writes crlf through the instance, and nothing outside this class has a reason to call it.

The try and catch must go inside the shared method and not around the two calls. Today an exception in the first pass is caught before the second pass begins, so tq.properties still gets its turn. With a catch inside the method, the first call prints the message and returns normally, and the second call runs. One try around both calls would be shorter but would skip the second file after a failure on the first, and that is a change I must not make.

The substitute calls need the same care. They stand outside the try blocks now, so if one of them throws, the exception leaves install and is not printed. Evaluating them as arguments in install keeps that, and the second one is still evaluated only after the first file has been dealt with. What does change is that each directory is resolved once per file and not twice, which should make no difference as long as the same expression gives the same answer both times, as it probably does in the middle of one install action.

To take concrete values, suppose the install directory expression resolves to /opt/app/. The present lines give path as /opt/app/tqinstall.properties and tempPath as /opt/app/x.x. Under the new lines dir is /opt/app/ and name is tqinstall.properties, and the two concatenations give exactly the same strings. If magic folder 9 resolves to /home/u/, the second call likewise works on /home/u/tq.properties and /home/u/x.x, as the second block does now.

The missing file is the other case worth following through. If /home/u/tq.properties does not exist, the FileReader constructor throws before the FileWriter is created, so no x.x appears, and the exception's message is printed. The shared method opens the reader first as well, so the outcome is the same. When an exception carries no message, println receives a null String and prints null, and passing e.getMessage() directly picks the same overload, so the output does not vary there either.

While the steps come together I also drop locals that serve no purpose. The flag sucess is assigned from delete and then from renameTo, but it is declared inside the try and the block ends straight after the second assignment, so nobody ever reads it. The same is true of int i = 0 in the catch. Removing them changes nothing at run time. I do not start acting on those return values, nor do I alter when the streams are closed, because either would be new behaviour and belongs in a separate piece of work.

The comments have to follow: the header should say that both passes share one method, the explanation of x.x belongs on that method, and the catch comment should speak of returning and not of install going on. A test should use a stub InstallerProxy that maps the two expressions to two temporary directories, then check that both files are converted with CRLF line ends and that no x.x is left in either. A second case should leave out tqinstall.properties and check that tq.properties is still converted, since that independence is what a careless merge would lose first.

@@ -1,8 +1,8 @@
 /*
  * Rewrites two properties files in place through StringConverter.unicodeToAscii: first
- * tqinstall.properties in the install directory, then tq.properties. Both passes take the same
- * steps in their own try block. A failure in the first pass is printed and does not stop the
- * second.
+ * tqinstall.properties in the install directory, then tq.properties. Both passes go through one
+ * method that catches its own exceptions. A failure in the first pass is printed and does not
+ * stop the second.
  */
 package com.Torreto;
 
@@ -31,13 +31,21 @@
 		public void install(InstallerProxy ip) throws InstallException 
 		{
 
-			String path,tempPath;
-			File file,tempFile;
-			// Each file is rewritten line by line into a temporary x.x in the same directory;
-			// the original is then deleted and x.x renamed over it.
-			path = ip.substitute("$USER_INSTALL_DIR$$/$")+"tqinstall.properties";
-			tempPath = ip.substitute("$USER_INSTALL_DIR$$/$")+"x.x";
-			file = new File(path);
+			rewriteAsAscii(ip.substitute("$USER_INSTALL_DIR$$/$"), "tqinstall.properties");
+			// tq.properties lives in magic folder 9.
+			rewriteAsAscii(ip.substitute("$USER_MAGIC_FOLDER_9$$/$"), "tq.properties");
+		}
+
+		/**
+		 * Rewrites one file line by line into a temporary x.x in the same directory; the
+		 * original is then deleted and x.x renamed over it. The name is appended to dir as it
+		 * is, so dir has to end with the path separator.
+		 */
+		private void rewriteAsAscii(String dir, String name)
+		{
+			String path = dir+name;
+			String tempPath = dir+"x.x";
+			File file = new File(path);
 			try
 			{
 				FileReader fsr = new FileReader(path);
@@ -59,49 +67,14 @@
 				br.close();
 
 				// The original is deleted first so that x.x can be renamed onto its name.
-				boolean sucess = file.delete();
-				tempFile = new File(tempPath);
-				sucess = tempFile.renameTo(file);
+				file.delete();
+				new File(tempPath).renameTo(file);
 			}
 			catch (Exception e)
 			{
 				// Any exception, a missing source file included, is only printed to standard
-				// output, and install then goes on.
-				String se = e.getMessage();
-				System.out.println(se);
-				int i = 0;
-			}
-			
-			// tq.properties lives in magic folder 9, and its temporary file x.x is written
-			// there too.
-			path = ip.substitute("$USER_MAGIC_FOLDER_9$$/$")+"tq.properties";
-			tempPath = ip.substitute("$USER_MAGIC_FOLDER_9$$/$")+"x.x";
-			file = new File(path);
-			try
-			{
-				FileReader fsr = new FileReader(path);
-				BufferedWriter bw = new BufferedWriter(new FileWriter(tempPath));
-				BufferedReader br = new BufferedReader(fsr);
-				while(br.ready())
-				{
-					final String p = br.readLine();
-
-					bw.write(StringConverter.unicodeToAscii(p).toString());
-					bw.write(crlf);
-					
-				}
-				bw.close();
-				br.close();
-
-				boolean sucess = file.delete();
-				tempFile = new File(tempPath);
-				sucess = tempFile.renameTo(file);
-			}
-			catch (Exception e)
-			{
-				String se = e.getMessage();
-				System.out.println(se);
-				int i = 0;
+				// output, and the method then returns normally.
+				System.out.println(e.getMessage());
 			}
 		}
 
